The navigation bar's buttons can run the wrong click handler, or none. If configure is called with a button hidden, its listener is dropped, so showing the button later through setHasLeftBtn or setRightBtnRes gives a dead button or one that runs an earlier screen state's action. Passing null to setBtnLeftClickListener likewise leaves the old listener in place. Listeners given there are also not throttled, unlike those from configure, so a quick double tap can act twice. A shown button should always run the listener given last, throttled, and do nothing if that was null. Visibility rules stay the same.

NavigationView has two ways to change its buttons. configure sets everything in one call, and small setters such as setHasLeftBtn, setRightBtnRes and setBtnLeftClickListener adjust one part later. The trouble appears when the two are combined, because configure ties the click listener to the visibility while the setters treat them as separate.

In configure, the left listener is installed only inside the showLeft branch. When showLeft is false, the else branch sets the button to INVISIBLE and leftClickListener is never used. The right side has the same shape: the listener is installed only when rightDrawable > 0, and the existing comment says that rightClickListener is otherwise ignored. Whatever handler was on the button before that call stays there.

That would be harmless if a hidden button stayed hidden, but setHasLeftBtn(true) makes the left button visible again and setRightBtnRes with a nonzero id does the same for the right one. Neither touches the listener. So the newly visible button either has no handler at all or has one from an earlier configure call, and the caller gets no hint of either.

Take a fresh view and the call configure("Course", 0, back, 0, share, false), followed by setHasLeftBtn(true). Under the present lines the left button turns visible, but back was dropped, so a tap does nothing. With the new lines back is bound during configure, and the same tap runs back with leftButton as its argument. If setRightBtnRes is then called with a real icon id, a tap on the right button goes from doing nothing to running share.

The stale case is worse. Suppose configure first gets an icon with id 0x7f080010 and a listener named share, and a second configure call passes rightDrawable 0 and a null right listener. The right button is hidden, but its handler still calls share. When setRightBtnRes(0x7f080011) shows a new icon, a tap today runs share, although the latest configuration said there was no right action. With the new lines the second call replaces the handler with one that does nothing, so the tap has no effect.

setBtnLeftClickListener has the same fault in its null branch. It hides the left button but leaves the earlier listener attached, so a later setHasLeftBtn(true) brings the old action back. A caller that passes null most likely means that there should be no action any more, so null has to replace the handler as well as hide the button.

The same setter also uses setOnClickListener directly, while configure goes through setThrottledClickListener. The left button's response to a fast double tap therefore depends on which method supplied the listener. For a button that probably closes a screen most of the time, running the action twice is a real fault. Since I want a single rule for what a button runs, throttling should be part of that rule, and this is a difference that callers of the setter will notice.

The fix is to separate the two concerns. One private helper, bindClick, takes a button and a nullable listener and always installs a throttled handler that calls the listener if there is one. A second, setButtonVisible, only switches between VISIBLE and INVISIBLE. configure calls bindClick for both buttons unconditionally and then decides the visibility, so no branch can skip the listener.

I considered storing the two listeners in properties and installing one permanent handler per button when the view is created. That would also work, but it adds state that must be kept in step with the buttons, and it would stop configure from replacing a handler that some other code may have set directly on the button. Binding anew on each call keeps the present way of working, where the button itself holds the only handler.

I also considered having setHasLeftBtn and setRightBtnRes clear or restore listeners when they change visibility. They receive no listener, so they could only guess, and clearing would break the ordinary sequence of configuring, hiding and showing again. Their job should stay limited to visibility and, for the right button, the icon. The fault lies in the methods that are given a listener and do not apply it.

For null I let bindClick install a handler that does nothing, instead of calling setOnClickListener(null). configure already behaves this way for a visible left button with a null listener: the button stays visible and its clicks have no effect. Reusing that form keeps this case as it is and still guarantees that no earlier listener remains.

The visibility conditions must not shift. configure shows the right button only for rightDrawable > 0, and setRightBtnRes hides it only for an id equal to 0. I keep both comparisons as they are, because changing how negative ids are treated is a separate question. configure still leaves the right image alone when the id is not positive, and setRightBtnRes still passes even 0 to setImageResource. A hidden button remains INVISIBLE and keeps its space.

Callers that use the bar in the simple way should see nothing new. The study record screen, for example, sets its bar up through configureWithIcons, which shares configure's handling, and its visible buttons keep their listeners and throttling. The signatures do not change. Several comments do have to change, though: the ones saying that the right listener is ignored, that the left setter is not throttled, and that null keeps the earlier listener would all become false. I also state the new rule on configure and configureWithIcons, since that is where callers hand over the listeners.

A test should pin down the sequences rather than single calls. It should configure with showLeft false, call setHasLeftBtn(true), click, and expect exactly one call that receives the left button. It should do the same for the right button through setRightBtnRes, and check that a second configure call with a null right listener silences the first listener. It should also check that setBtnLeftClickListener(null) followed by setHasLeftBtn(true) runs nothing, and that two immediate clicks after setBtnLeftClickListener reach the listener once. That last check depends on the interval inside setThrottledClickListener, which still has to be looked up before the test is written.

@@ -2,7 +2,8 @@
  * A navigation bar that holds a title and two image buttons, inflated from a layout into this
  * FrameLayout. configure and configureWithIcons set the title, icons, visibility and throttled
  * click handlers in one call, while the setters below each change one part later. Hidden buttons
- * use INVISIBLE, so they keep their space in the layout.
+ * use INVISIBLE, so they keep their space in the layout. A hidden button also keeps the click
+ * listener it was given last, and runs that listener once it is shown.
  */
 package com.liulishuo.ui.widget
 
@@ -37,6 +38,17 @@
         setBackgroundResource(ColorRes2.navigation_background)
     }
 
+    /**
+     * Sets the title, the icons, the visibility and both click listeners in one call.
+     *
+     * Each listener replaces the one from an earlier call, even when its button stays hidden. A
+     * button that setHasLeftBtn or setRightBtnRes shows later therefore runs the listener passed
+     * here, and does nothing if that listener is null.
+     *
+     * @param rightDrawable icon of the right button; the button is hidden unless the id is
+     * positive, but rightClickListener is kept either way
+     * @param showLeft whether the left button is visible; leftClickListener is kept either way
+     */
     @JvmOverloads
     fun configure(
         title: String?,
@@ -53,30 +65,25 @@
 
         setNavigationTitle(title)
 
-        // The left listener is wrapped in a throttled handler and receives leftButton. A null
-        // listener still leaves the button visible, but its clicks do nothing.
-        if (showLeft) {
-            leftButton.visibility = View.VISIBLE
-            leftButton.setThrottledClickListener {
-                leftClickListener?.onClick(leftButton)
-            }
-        } else {
-            leftButton.visibility = View.INVISIBLE
-        }
+        // Bound whether or not the button is shown, so that no listener from an earlier call is
+        // left behind. A null listener still leaves the button visible when showLeft is true, but
+        // its clicks do nothing.
+        bindClick(leftButton, leftClickListener)
+        setButtonVisible(leftButton, showLeft)
 
-        // The right button is shown only for a positive drawable id; otherwise rightClickListener
-        // is ignored.
+        // The right button is shown only for a positive drawable id, but its listener is bound in
+        // any case because setRightBtnRes can show the button later.
+        bindClick(rightButton, rightClickListener)
+        setButtonVisible(rightButton, rightDrawable > 0)
         if (rightDrawable > 0) {
-            rightButton.visibility = View.VISIBLE
             rightButton.setImageResource(rightDrawable)
-            rightButton.setThrottledClickListener {
-                rightClickListener?.onClick(rightButton)
-            }
-        } else {
-            rightButton.visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * Same as configure, but keeps the current left image. Both listeners are kept here too when
+     * their button starts hidden.
+     */
     @JvmOverloads
     fun configureWithIcons(
         title: String?,
@@ -98,29 +105,23 @@
     }
 
     /**
-     * Unlike configure, this sets no click listener, and it passes the id to setImageResource even
-     * when the id is 0.
+     * Changes only the icon and the visibility. Clicks run the right listener from the latest
+     * configure call, even if that call left the button hidden. Unlike configure, this passes the
+     * id to setImageResource even when the id is 0.
      */
     fun setRightBtnRes(rightDrawable: Int) {
-        if (rightDrawable == 0) {
-            rightButton.visibility = View.INVISIBLE
-        } else {
-            rightButton.visibility = View.VISIBLE
-        }
+        setButtonVisible(rightButton, rightDrawable != 0)
         rightButton.setImageResource(rightDrawable)
     }
 
     /**
-     * Sets a plain listener, not the throttled one that configure uses. A null listener hides the
-     * button without removing an earlier listener.
+     * Replaces the left listener, throttled in the same way as in configure, and shows the button.
+     * A null listener hides the button and drops the earlier listener, so showing the button again
+     * with setHasLeftBtn does not bring the old action back.
      */
     fun setBtnLeftClickListener(clickListener: View.OnClickListener?) {
-        if (clickListener != null) {
-            leftButton.visibility = View.VISIBLE
-            leftButton.setOnClickListener(clickListener)
-        } else {
-            leftButton.visibility = View.INVISIBLE
-        }
+        bindClick(leftButton, clickListener)
+        setButtonVisible(leftButton, clickListener != null)
     }
 
     /**
@@ -151,15 +152,28 @@
     }
 
     /**
-     * 是否显示左边按钮
+     * 是否显示左边按钮，只改变可见性，不改变点击事件
      *
      */
     fun setHasLeftBtn(hasLeftBtn: Boolean) {
-        if (hasLeftBtn) {
-            leftButton.visibility = View.VISIBLE
-        } else {
-            leftButton.visibility = View.INVISIBLE
+        setButtonVisible(leftButton, hasLeftBtn)
+    }
+
+    /**
+     * Replaces the button's click handler with a throttled one that passes the button to listener.
+     * A null listener leaves a handler that does nothing, so no earlier listener stays active.
+     */
+    private fun bindClick(button: ImageButton, listener: View.OnClickListener?) {
+        button.setThrottledClickListener {
+            listener?.onClick(button)
         }
+    }
+
+    /**
+     * Changes only the visibility. The click handler of the button stays as it is.
+     */
+    private fun setButtonVisible(button: ImageButton, visible: Boolean) {
+        button.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
 
